The top-list rows always show an image. Each bound row either requests the item's image or loads the gray placeholder into it. No screen using this adapter can show a compact, text-only list, for example to save data or to fit more rows. I'd like an option on the adapter to switch row images off and back on at runtime. When images are off, the image view should be hidden and no image should be requested at all. Images stay on by default, so existing screens look exactly as they do now.

Today `convert` handles the image in one of two ways for a type-1 row with a non-null bean. If the description, its `getImg()` and `get_$220()` are all non-null, it calls `ImageLoader2.loadImage` with that URL and the `live_pic_light_gray` placeholder. Otherwise it calls `ImageLoader2.loadResource` to put the placeholder in explicitly. The image view `img_blai` therefore always gets some picture, and no path leaves it out. An item with a URL always costs a request, and an item without one always takes the image's space with a gray block.

What is missing is a per-adapter choice rather than a per-item one. The data cannot express "don't show images". The decision belongs to the screen hosting the list, so it should live on the adapter as state the host can set. The fragment builds the adapter with `new InfoNodeListTopListAdapter(context, allEntities)`. That constructor has to keep working unchanged, so the option is a boolean field that defaults to true, plus a public setter, rather than a new constructor argument.

I considered using `BaseViewHolder`'s visibility helpers. Instead I fetch the `ImageView` once at the top of the image block and call `setVisibility` on it directly. The file already casts `helper.getView(R.id.img_blai)` in both branches, so hoisting that cast makes both loader calls reuse the same `artimg`. It also avoids depending on which helper methods this version of the quick-adapter library offers. The only new dependency is `android.view.View` for the visibility constants, which means one import.

When images are off, the view is set to `GONE` and neither loader is called, so no network or decoding work is started for that row. When images are on, the view is set back to `VISIBLE` before the existing logic runs. That step matters because rows are recycled. A holder bound while images were off would otherwise stay hidden after the option is switched back on. The existing three-part null check and the two loader calls stay as they are, only nested one level deeper.

Switching the option has to refresh rows that are already bound. Otherwise the visible screen keeps the old look until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do no work. I add `isShowImages()` as well so a host can reflect the current state, for example in a toggle. The class header comment says `convert` "loads the image or a gray placeholder". That is no longer the whole story, so I amend it to mention the hidden case.

Take an item whose `get_$220()` returns a URL. Today the row calls `loadImage` with that URL and shows the image. With the default `showImages = true` it does the same and also sets the view visible, which it already is. After `setShowImages(false)`, the same item's row has `img_blai` set to `GONE` and no `loadImage` call at all. Now take an item whose `getDescrip()` is null. Today, and with images on, it gets `loadResource` with the gray drawable. With images off it gets no call and a hidden view rather than a gray block.

There are a few edge cases. The early `return` on a null bean comes before the image block, so such a row keeps whatever visibility and picture its previous binding left. That matches the existing comment about recycled rows and is not something this option should change. If a load was started for a holder before images were turned off, it might still complete into the now-hidden view. That is harmless because the view is gone, and the loader probably replaces or cancels it on the next bind anyway. How the subject and counts reflow when the image is `GONE` depends on `item_info_node_top_list`. That still has to be checked so the text does not end up mis-aligned. The subject and the paired counts are untouched by this option.

Callers see no difference unless they call the new setter. The constructor signature, the registered item type and the text formatting all stay the same. The fragment can opt in whenever it wants a compact list.

A test should pin down several things. With the default, an item with a URL still triggers `loadImage`, and an item without one still triggers `loadResource`. After `setShowImages(false)`, binding either item leaves `img_blai` at `GONE` with neither loader invoked. Switching back to true and rebinding a holder that was hidden makes it `VISIBLE` again. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,13 +1,15 @@
 /*
  * Binds list entries of item type 1 to rows showing an image, a subject and a pair of counts with
  * names. The constructor registers one layout and a delegate that reads each entity's type.
- * convert takes the entity's ListBean, loads the image or a gray placeholder, formats the subject,
- * and passes both counts and both names to setPairedTextWithDot in the base adapter.
+ * convert takes the entity's ListBean, loads the image or a gray placeholder (or hides the image
+ * view when images are turned off with setShowImages), formats the subject, and passes both
+ * counts and both names to setPairedTextWithDot in the base adapter.
  */
 package com.mvc.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class InfoNodeListTopListAdapter extends BaseBaseQuickAdapter<TopListItem, BaseViewHolder> {
     private Context context9;
+    // When false, rows hide their image view and no image is loaded. Defaults to true so
+    // existing callers keep seeing images.
+    private boolean showImages = true;
 
     public InfoNodeListTopListAdapter(Context mcontext, @Nullable List data) {
         super(mcontext, data);
@@ -39,6 +44,20 @@
         getMultiTypeDelegate().registerItemType(1, R.layout.item_info_node_top_list);
     }
 
+    /**
+     * Turns the row images on or off. Hidden images are not loaded at all. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopListItem entity) {
         switch (entity.getItemType()) {
@@ -46,16 +65,23 @@
                 final InfoNodeListTopListBean.MsgBean.ListBean bean = entity.getListBean();
                 // Returning on a null bean leaves a recycled row showing its previous content.
                 if (bean == null) return;
-                // The image loads only when the description, its image and get_$220 are all
-                // non-null. Otherwise the view shows the placeholder.
-                if (bean.getDescrip() != null && bean.getDescrip().getImg() != null && bean.getDescrip().getImg().get_$220() != null) {
-                    String CDnURL = bean.getDescrip().getImg().get_$220();
-                    ImageView artimg = (ImageView) helper.getView(R.id.img_blai);
-                    ImageLoader2.loadImage(context9, CDnURL, artimg, R.drawable.live_pic_light_gray);
+                ImageView artimg = (ImageView) helper.getView(R.id.img_blai);
+                if (!showImages) {
+                    // Images are turned off: the view is hidden and no image is requested.
+                    artimg.setVisibility(View.GONE);
                 } else {
-                    // The placeholder is loaded explicitly so a recycled row does not keep another
-                    // item's image.
-                    ImageLoader2.loadResource(context9, R.drawable.live_pic_light_gray, (ImageView) helper.getView(R.id.img_blai));
+                    // A recycled row may have been hidden while images were turned off.
+                    artimg.setVisibility(View.VISIBLE);
+                    // The image loads only when the description, its image and get_$220 are all
+                    // non-null. Otherwise the view shows the placeholder.
+                    if (bean.getDescrip() != null && bean.getDescrip().getImg() != null && bean.getDescrip().getImg().get_$220() != null) {
+                        String CDnURL = bean.getDescrip().getImg().get_$220();
+                        ImageLoader2.loadImage(context9, CDnURL, artimg, R.drawable.live_pic_light_gray);
+                    } else {
+                        // The placeholder is loaded explicitly so a recycled row does not keep
+                        // another item's image.
+                        ImageLoader2.loadResource(context9, R.drawable.live_pic_light_gray, artimg);
+                    }
                 }
                 String subject = bean.getSubject();
                 // A subject for which isNull holds shows "..."; otherwise it goes through
